Matching an element against a selector with a named namespace resolves the namespace prefix before looking at the element's name, so most elements pay for a lookup that cannot change the answer. Elements with the wrong name should be rejected cheaply, with identical match results.

When the selector has a namespace, matches treats three forms separately, and each ends in the same comparison of the element's local name with getLocalName(). For a named namespace that comparison comes last: lookupNamespace runs on the context's grandparent, the resulting URI is checked against the element's, and only then is the name considered. Matching probably runs for many element and selector pairs, and in most of them the name is simply different, so the lookup is wasted work. The empty-namespace form has the same order on a smaller scale, reading the namespace URI first.

Since all three forms require the local name to match, I can test it once, as soon as the namespace is known to be non-null, and return false on a mismatch. After that the empty form only needs the URI to be null or empty, "*" has nothing left to check, and the named form returns true once the looked-up URI equals the element's. I considered remembering the resolved URI in the selector instead, but it depends on the context, so I would have to know when that can change. Reordering needs no state.

Take svg|rect against an element p whose URI differs from the one svg resolves to. Today the prefix is looked up, the URIs are compared and the result is false; afterwards the name comparison alone gives false. For |p against a p with no namespace URI, both orders give true. An element with the right name still goes through the lookup, so a rect in another namespace is still refused.

The conditions are joined by a logical and, so their order does not affect the result as long as the calls have no side effects, which is probably so for lookupNamespace but worth checking. The name comparison now also sees elements whose namespace would have failed first; the "*" form already passes it any element. A test should pin all three forms with matching and non-matching names, plus a matching name in the wrong namespace, and could count lookups to show that a name mismatch causes none.

@@ -46,20 +46,23 @@
         }
 
         if (getNamespace() != null) {
+            // Every namespaced form needs the local name to match, so it is compared first. Most
+            // elements fail here and never reach the namespace lookup.
+            if (!StringUtils.compare(element.getLocalName(),
+                    getLocalName(),
+                    (short) 3)) {
+                return false;
+            }
+
             // With an empty namespace, the element must have no namespace URI, so |p only matches
             // a p without one.
             if (getNamespace().length() == 0) {
-                return StringUtils.isNullOrEmpty(element.getNamespaceUri())
-                        && StringUtils.compare(element.getLocalName(),
-                        getLocalName(),
-                        (short) 3);
+                return StringUtils.isNullOrEmpty(element.getNamespaceUri());
             }
 
-            // "*" skips the namespace check entirely and compares the local name only.
+            // "*" skips the namespace check entirely, the local name is all that counts.
             if ("*".equals(getNamespace())) {
-                return StringUtils.compare(element.getLocalName(),
-                        getLocalName(),
-                        (short) 3);
+                return true;
             }
 
             // The lookup needs the context, its parent and its grandparent. If any is missing, or
@@ -70,9 +73,7 @@
                 String namespaceURI;
                 if ((namespaceURI = getContext().getParent().getParent().lookupNamespace(getNamespace())) != null &&
                         StringUtils.equals(namespaceURI, element.getNamespaceUri())) {
-                    return StringUtils.compare(element.getLocalName(),
-                            getLocalName(),
-                            (short) 3);
+                    return true;
                 }
             }
 
